Creating a launch form for a lead call is error-prone. The call details can only be given together, by position, and four of the five values are plain strings, so a swapped date and time goes unnoticed. A form created empty can never receive call details, and opportunity details have to be added afterwards. Callers should be able to state each detail by name, in any order, leave out what they do not have, and get a complete form, opportunity included, in one go. Existing ways of creating a form, and how it is parcelled, must keep working exactly as now.

The form carries seven values: phone number, lead id, a Prospect, call date, call time, opportunity id and opportunity event code. Today the only public way to supply the first five is the constructor that takes them all by position. The no-argument constructor leaves every field null, and its own comment says that only the two opportunity fields have setters, so a form started that way can never carry call details.

The positional constructor is the weak spot. Its parameters are phoneNumber, leadID, prospect, callDate and callTime, and all but the Prospect are String. The compiler can catch a Prospect in the wrong slot, but not two strings that have changed places. The class makes this slip easier, because writeToParcel puts callTime before callDate while the constructor takes the date first. Someone who has just read one half of the class can easily carry the wrong order into the other.

Take a call with phone "5550100", lead id "L42", date "2024-03-05" and time "14:30". If a caller passes the last two the wrong way round, the present constructor accepts them, and the form ends up with callDate "14:30" and callTime "2024-03-05". Nothing fails at that point. The launcher copies both into intent extras, so the mistake probably surfaces only on the screen that reads them.

With named steps, the same call is written with setCallDate("2024-03-05") and setCallTime("14:30"), in whichever order the caller likes, and the form holds the date as the date and the time as the time. A wrong value can still be passed, of course, but it then sits right beside the name it contradicts, where a reviewer has a fair chance of seeing it.

The callers show two more shapes that the constructor serves badly. One creates a form from a phone number alone and has to pass null four times to do it. Another creates a form with call details and then assigns the opportunity id and event code in separate statements. In the first case the nulls say nothing about what they stand for; in the second the form exists in a half-filled state until both assignments have run.

I will add a nested Builder with one method per field, each returning the builder, and a build() that makes the form. A field that is never set stays null, which is what the constructor gives today when null is passed. So a phone-only form becomes a single setPhoneNumber call, with the other six fields null, and a form for an opportunity call is finished when build() returns.

The obvious alternative is to add five plain setters beside the opportunity ones and let callers start from the empty constructor. That would give names to the values, but every form would then be open to changes in its call details after creation, and each use would still be a series of separate statements on a partly filled object. A builder keeps that unfinished stage out of the form. More constructor overloads would be worse still, since they would add further runs of adjacent strings.

Inside the class, build() hands the builder to a private constructor that copies all seven fields by name. I could have had build() call the five-argument constructor and then the two opportunity setters, but that would bring the positional order back into the very code meant to avoid it. Since the new constructor is private, the only way to reach it from outside is through the builder, and the set of constructors that other code can call does not grow.

Compatibility is simple as long as I only add. The five-argument constructor keeps its signature and its assignments, because Kotlin callers use it directly, and the opportunity setters have to stay for the code that assigns those properties afterwards. I will not mark the constructor as deprecated either: it still does its job, and warnings across working callers are a separate decision.

The parcel layout must not move. Writing and reading have to agree on the field order, and the builder adds no field to the form, so neither side needs to change. A built form goes through the same writeString calls as any other. The builder itself does not need to be Parcelable, since it is only a short-lived helper on the calling side.

One edge case is using a builder more than once. Because the private constructor copies the values at the moment of build(), calling setCallTime afterwards affects only the next form, not one already made. The Prospect is copied by reference, as the five-argument constructor does too, so two forms from one builder share the same Prospect object. I also do not want build() to reject missing values: the phone-only form is legitimate, and the launcher already tests the phone number and the lead id for emptiness before it uses them.

The comments have to follow. The class comment describes the constructor and the setters as the way to fill a form, and the note on the empty constructor should point to the builder for call details. Tests should pin down that all seven values land in their own fields whatever the order of the calls, with distinct strings for date and time; that a phone-only build leaves the rest null; that a later change to the builder does not touch an earlier form; and that a built form with opportunity details survives a round trip through a Parcel.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of a call on a lead between Android components as a Parcelable: phone
  * number, lead id, a Prospect, call date and time, plus an optional opportunity id and event code.
- * The five-argument constructor fills the call fields, and the opportunity fields stay null unless
- * their setters are called afterwards. writeToParcel and the Parcel constructor must keep the same
+ * The Builder fills any of these by name. The five-argument constructor fills only the call fields,
+ * and the opportunity fields then stay null unless their setters are called afterwards.
+ * writeToParcel and the Parcel constructor must keep the same
  * field order, which puts callTime before callDate even though the constructor takes them the
  * other way round.
  */
@@ -34,11 +35,17 @@
     private String opportunityEventCode;
 
     /**
-     * Leaves every field null; only the two opportunity fields have setters.
+     * Leaves every field null; only the two opportunity fields have setters. Use {@link Builder}
+     * for a form that carries call details.
      */
     public LeadPopupLaunchForm() {
 
     }
+
+    /**
+     * Fills the call fields by position, with the date before the time. {@link Builder} sets the
+     * same fields by name.
+     */
     public LeadPopupLaunchForm(String phoneNumber, String leadID, Prospect prospect,String callDate,String callTime) {
 
         this.phoneNumber = phoneNumber;
@@ -46,6 +53,16 @@
         this.prospect = prospect;
         this.callDate=callDate;
         this.callTime=callTime;
+    }
+
+    private LeadPopupLaunchForm(Builder builder) {
+        phoneNumber = builder.phoneNumber;
+        leadID = builder.leadID;
+        prospect = builder.prospect;
+        callDate = builder.callDate;
+        callTime = builder.callTime;
+        opportunityId = builder.opportunityId;
+        opportunityEventCode = builder.opportunityEventCode;
     }
 
     protected LeadPopupLaunchForm(Parcel in) {
@@ -113,4 +130,58 @@
         dest.writeString(opportunityId);
         dest.writeString(opportunityEventCode);
     }
+
+    /**
+     * Collects the details of a call by name, in any order. Whatever is not set stays null in the
+     * form. Each build() copies the current values, so later changes leave earlier forms alone.
+     */
+    public static class Builder {
+
+        private String phoneNumber;
+        private String leadID;
+        private Prospect prospect;
+        private String callDate;
+        private String callTime;
+        private String opportunityId;
+        private String opportunityEventCode;
+
+        public Builder setPhoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public Builder setLeadID(String leadID) {
+            this.leadID = leadID;
+            return this;
+        }
+
+        public Builder setProspect(Prospect prospect) {
+            this.prospect = prospect;
+            return this;
+        }
+
+        public Builder setCallDate(String callDate) {
+            this.callDate = callDate;
+            return this;
+        }
+
+        public Builder setCallTime(String callTime) {
+            this.callTime = callTime;
+            return this;
+        }
+
+        public Builder setOpportunityId(String opportunityId) {
+            this.opportunityId = opportunityId;
+            return this;
+        }
+
+        public Builder setOpportunityEventCode(String opportunityEventCode) {
+            this.opportunityEventCode = opportunityEventCode;
+            return this;
+        }
+
+        public LeadPopupLaunchForm build() {
+            return new LeadPopupLaunchForm(this);
+        }
+    }
 }
